Touching a night of sleep on the chart names the phase at the selected point and, when there is one, its heart rate. It says nothing about how long that phase lasted. The bands do not help either, because every interval gets the same width whatever time it covers.

Let a screen opt in to seeing, for the selected point, the length of the whole uninterrupted phase next to its name, with that stretch marked on the chart. Where no phase length can be given, the details stay as they are. Screens that do not opt in must look exactly as they do today.

The details row is the only place where the chart explains itself in words. Its text starts as justDate, a dash and actualToggledTypeText, and a positive bpm at lastDetailX is handled just after that. All of this concerns one item. Someone who touches the middle of a long stretch of deep sleep learns that it is deep sleep, but not whether it went on for ten minutes or for an hour and a half, which is probably the question behind the touch.

The picture cannot answer it. In drawBackground the position of a band is its item index times longestTimeline, and longestTimeline is the graph width divided by the number of gaps between items. Time does not enter into it, so a gap of five minutes and a gap of fifteen are drawn equally wide. Neighbouring bands of the same phase also merge into one block, and nothing marks which block the touched point belongs to.

I could make band widths proportional to time, but that is a different chart. The details line uses lastDetailX as an x in data coordinates, and the heart-rate line is probably indexed the same way, so both would have to move to a time axis together with the labels. That is far more than the need calls for, and it would alter every screen. Stating the length in words and outlining the stretch gives the answer and leaves the geometry alone.

I make it optional and off by default. I know of two screens that use this view, and one of them turns touch on explicitly while the other does not. Neither should change its look without asking. A setter beside setOnTouchEnabled fits how the view is already configured, and it calls invalidate so that switching it while the details are showing takes effect at once.

Next I have to define a phase. A band between item i and item i+1 takes its status from item i, as the comment in drawBackground says. So the phase around a touched item starts at the earliest item reachable backwards with the same status, and it ends at the first later item whose status differs, because the last band of the run reaches up to that item. If the run goes on to the end of the night, it ends at the last item. Taking the last item of the run as its end would lose one interval whenever another status follows.

Here is an example with five items at minutes 0, 10, 20, 30 and 45, with statuses 2, 3, 3, 3 and 1. Touching index 2 today gives the date label, a dash and the deep sleep name, plus the bpm if it is positive. With the option on, the start is index 1 and the end is index 4, so the length is 45 minus 10, and "(35m)" follows the phase name. With no left column and a graph width of 400 pixels, each step is 100 pixels, and the outline runs from x 100 to x 400, over exactly the three deep bands.

The last item is the awkward one, since no band begins there. Touching index 4 in the same night finds status 1 with a different status before it, so start and end are both 4. There is no stretch to measure or mark, and "0m" would be misleading, so the text and the chart stay as they are today. Had item 4 been status 3 as well, the run would be items 1 to 4, and touching index 4 would give the same 35 minutes as touching index 2, which is what a reader expects.

A status outside 1 to 3 needs care too. The phase name starts empty, and such a value probably leaves it that way, so a length in brackets after a bare dash would read badly. I therefore show nothing extra for those items. One check decides this for both the text and the outline, so the two can never disagree about whether there is a phase to show.

The length comes from getHrEpochTime on the two boundary items. I treat the values as milliseconds, which is probably how the rest of the chart reads them too, though it is worth confirming against the data class. Dividing down to whole minutes truncates, so 35 minutes and 50 seconds reads as 35m. An hour or more is written as hours and padded minutes, so 65 minutes becomes "1h 05m". The letters h and m need no new string resource, and the number formatting uses the default locale.

For the outline I want the exact x positions the bands use. Those are computed inline in drawBackground, including the rule that the left column only counts when there is heart-rate data. Copying the expression into the outline would let the two drift apart, so I move it into one helper that returns the x of an item, and drawBackground calls it for both edges of a band. The arithmetic is unchanged: with a 40 pixel column and a 50 pixel step, item 3 still lands at 190. With a single item the divisor is zero, but the band loop then has no iterations and no phase passes the check, so the value is never used.

The outline belongs in drawDetails, after the early return for a hidden overlay or missing data and before the vertical line. It then appears and disappears with the overlay and needs no state of its own. I prefer a stroke to a translucent fill because a fill would wash out whatever has already been drawn beneath it. The stroke takes its colour from detailsLinePaint when it is drawn, so it reads as part of the same selection. Its paint is created in initPaint after the parent's setup, and the field has no initialiser, so nothing can overwrite it if the parent's constructor already runs that method.

A stroke is centred on its path, so half of it would spill into the neighbouring bands. I inset the rectangle by half the stroke width. On a dense night a run may be a single band only a pixel or two wide, and a fixed inset would push the left edge past the right one. Capping the inset at half the width of the run means the two edges can meet but never cross. The outline goes from just under the top row to the bottom of the canvas.

One thing to check on a device is the width of the details text. The string grows by at most a few characters, but with a long phase name and a bpm it may wrap on a narrow phone, depending on how the text layout is set up. Since the option is off by default, that can only concern a screen that chooses it.

Tests should pin down the boundaries rather than the pixels. A touch inside a run, on its first item and on its last item should all give the same length. A run reaching the end of the night should count its final interval, and a lone last item should add nothing. Lengths of 35 and 65 minutes should read "35m" and "1h 05m". An unknown status should add nothing, and with the option off the details text should be the same as now for every item.

@@ -37,6 +37,7 @@
 import it.brilavik.golife.menu.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SleepChartView extends ChartView
 {
@@ -67,6 +68,32 @@
      * Guards against adding a new heart icon on every redraw; only setDataSource clears it.
      */
     private boolean heartIconAdded;
+    /**
+     * Defaults to false, so the details overlay shows only the touched item until
+     * setPhaseDetailsEnabled(true) is called.
+     */
+    private boolean phaseDetailsEnabled;
+    /**
+     * Stroke used around the bands of the touched phase; created in initPaint.
+     */
+    private Paint phaseOutlinePaint;
+
+    /**
+     * Chooses whether the details overlay also gives the length of the whole phase around the
+     * touched item and outlines its bands. It has no effect while touches are disabled, because
+     * the overlay never appears then.
+     */
+    public void setPhaseDetailsEnabled(boolean phaseDetailsEnabled)
+    {
+        this.phaseDetailsEnabled = phaseDetailsEnabled;
+        // The overlay may be showing already, so the change must reach the screen at once.
+        invalidate();
+    }
+
+    public boolean isPhaseDetailsEnabled()
+    {
+        return this.phaseDetailsEnabled;
+    }
 
     public void setOnTouchEnabled(boolean onTouchEnabled)
     {
@@ -162,6 +189,9 @@
     {
         super.initPaint();
         graph1Paint.setStrokeWidth(ONE_DIP);
+        phaseOutlinePaint = new Paint();
+        phaseOutlinePaint.setStyle(Paint.Style.STROKE);
+        phaseOutlinePaint.setStrokeWidth(2 * ONE_DIP);
     }
 
     @Override
@@ -185,6 +215,11 @@
         // Nothing is drawn while the details overlay is hidden or there is no data.
         if (!detailsVisible || !hasData()) {
             return;
+        }
+
+        // Drawn first so the details line stays on top of the outline.
+        if (hasPhaseToShow(lastDetailX)) {
+            drawPhaseOutline(canvas, lastDetailX);
         }
 
         detailsLinePath.reset();
@@ -223,6 +258,10 @@
                 break;
         }
         String viewText = justDate + " - " + actualToggledTypeText;
+        // The length refers to the whole phase, not to the single touched interval.
+        if (hasPhaseToShow(lastDetailX)) {
+            viewText += " (" + getPhaseDurationLabel(lastDetailX) + ")";
+        }
         int bpm         = sleepChartViewData.getSleepDataItems().get(lastDetailX).getBpm();
         // Zero (no reading) and -1 (filler record) are both left out of the text.
         if (bpm > 0) {
@@ -238,6 +277,88 @@
         canvas.translate(0, translateY);
         detailsTextLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * True when the option is on and the item belongs to a known phase (1 awake, 2 light, 3 deep)
+     * covering at least one band. A last item whose status differs from the one before it has no
+     * band of its own, so there is nothing to measure or outline.
+     */
+    private boolean hasPhaseToShow(int itemIndex)
+    {
+        if (!phaseDetailsEnabled) {
+            return false;
+        }
+        int status = sleepChartViewData.getSleepDataItems().get(itemIndex).getStatus();
+        return status >= 1 && status <= 3 && getPhaseEnd(itemIndex) > getPhaseStart(itemIndex);
+    }
+
+    /**
+     * Index of the first item of the unbroken run of equal statuses around the given item.
+     */
+    private int getPhaseStart(int itemIndex)
+    {
+        ArrayList<SleepChartViewData.SleepDataItem> items = sleepChartViewData.getSleepDataItems();
+        int status = items.get(itemIndex).getStatus();
+        int start  = itemIndex;
+        while (start > 0 && items.get(start - 1).getStatus() == status) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the item that closes the run: the first later item with another status, since the
+     * last band of the run reaches up to it, or the last item of the night.
+     */
+    private int getPhaseEnd(int itemIndex)
+    {
+        ArrayList<SleepChartViewData.SleepDataItem> items = sleepChartViewData.getSleepDataItems();
+        int status = items.get(itemIndex).getStatus();
+        int end    = itemIndex;
+        while (end < items.size() - 1 && items.get(end).getStatus() == status) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the phase in whole minutes: 35 minutes give "35m" and 65 minutes give "1h 05m".
+     */
+    private String getPhaseDurationLabel(int itemIndex)
+    {
+        ArrayList<SleepChartViewData.SleepDataItem> items = sleepChartViewData.getSleepDataItems();
+        long start   = items.get(getPhaseStart(itemIndex)).getHrEpochTime();
+        long end     = items.get(getPhaseEnd(itemIndex)).getHrEpochTime();
+        long minutes = (end - start) / 1000 / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%dm", minutes);
+        }
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    private void drawPhaseOutline(Canvas canvas, int itemIndex)
+    {
+        float left  = getBandX(getPhaseStart(itemIndex));
+        float right = getBandX(getPhaseEnd(itemIndex));
+        // Half the stroke keeps the outline inside its own bands; the cap stops the two sides
+        // from crossing when the run is narrower than the stroke.
+        float inset = Math.min(phaseOutlinePaint.getStrokeWidth(), right - left) / 2.0F;
+        phaseOutlinePaint.setColor(detailsLinePaint.getColor());
+        canvas.drawRect(left + inset, getTopRowHeight() + inset, right - inset, canvas.getHeight() - inset, phaseOutlinePaint);
+    }
+
+    /**
+     * Pixel x at which the band of the given item starts, shared by the bands and the outline.
+     */
+    private float getBandX(int itemIndex)
+    {
+        // The band offset matches setDataSource, which only reserves a left column when
+        // heart-rate data exists.
+        int leftColWidth = sleepChartViewData.hasHrData() ? this.getLeftColumnWidth() : 0;
+        // Pixel width of one item step, graph width divided by the number of gaps between items.
+        float itemStep   = (float) graphBounds.width() / (sleepChartViewData.getSleepDataItems().size() - 1);
+        return leftColWidth + itemIndex * itemStep;
     }
 
     @Override
@@ -521,17 +642,11 @@
         if (sleepChartViewData == null) {return;}
         ArrayList<SleepChartViewData.SleepDataItem> items = sleepChartViewData.getSleepDataItems();
         if (items.size() > 0) {
-            // Holds the pixel width of one item step, graph width divided by the number of gaps
-            // between items.
-            float longestTimeline         = (float) graphBounds.width() / (sleepChartViewData.getSleepDataItems().size() - 1);
             // Con uno stato sconosciuto si mantiene il colore dell'intervallo precedente
             Paint xAreaColor = new Paint();
-            // The band offset matches setDataSource, which only reserves a left column when
-            // heart-rate data exists.
-            int leftColWidth = sleepChartViewData.hasHrData() ? this.getLeftColumnWidth() : 0;
             for (int i = 0; i < items.size() - 1; i++) {
-                float leftCoords     = leftColWidth + i * longestTimeline;
-                float rightCoords    = leftColWidth + (i + 1) * longestTimeline;
+                float leftCoords     = getBandX(i);
+                float rightCoords    = getBandX(i + 1);
                 float duration       = rightCoords - leftCoords;
                 int status1          = items.get(i).getStatus();
                 // The band from item i to i+1 takes its status from item i but its bpm from item
